Calling start() on LauncherService while an earlier startup sequence is still waiting for a response leaves both sequences running. Each can show its own dialogs, hide the indicator the other still needs, and call the completion callback, so the newest callback may fire twice. A caller that no longer needs the result also has no way to abandon the sequence.

Only the most recently started sequence should drive dialogs, the indicator and completion, and callers should be able to abandon it, which also hides the indicator. A config that arrives late should still be stored. Existing callers must keep working unchanged.

The service is a chain of callbacks. start() stores the caller's lambda in the onComplete property and calls fetchAppConfig(), which goes on to configReceived or, on an error, directly to maintenanceCheck. maintenanceCheck hands three lambdas to MaintenanceCheckService, and versionCheck finally invokes onComplete. None of these functions knows which start() call it is working for, and that is the root of the problem.

Take two quick calls, start(A) and then start(B), with both config fetches succeeding and both checks passing. The first call sets onComplete to A and begins a fetch. The second overwrites the property with B and begins another fetch. Both chains reach the end of versionCheck and read the same property, so B is invoked twice and A is never invoked. LoginService passes a lambda that calls startAuthConnection(), so an overlap there means two authentication attempts for one login.

The indicator suffers in the same way. Suppose the first chain is inside its maintenance check when the second start() shows the indicator for its own fetch. If the third lambda of the first check now fires, it runs indicator?.setHidden(true) and the indicator disappears while the second fetch is still pending. The user then sees an idle screen, which invites another tap and another overlap.

There is a related gap: a caller cannot withdraw. If the user leaves the login while the config request is pending, the chain still runs to its end and invokes onComplete for a screen that no longer wants it. Setting the public onComplete property to null from outside would silence only the last step, because the dialogs and the reload lambdas would carry on. Both gaps need the same thing, namely a notion of which pass through the steps is the active one.

I give each start() call its own LaunchSequence object and keep the newest one in activeSequence. Every step receives the sequence it belongs to, and every asynchronous callback asks that sequence whether it is still active before it moves to another step or touches the indicator. The check compares object identity, so there is no counter to maintain and no flag to reset. A sequence is retired simply because activeSequence no longer points to it.

The obvious alternative is a running flag that makes start() return early while a sequence is under way. I reject it because a sequence can stop without any final callback that I can rely on here. The outdated-version branch never calls onComplete, and when continueOnMaintenance is false the maintenance check receives null in place of the restart lambda. A flag missed on one of those paths would make every later start() do nothing, so the user could not log in again. When the newest call wins, a stopped sequence needs no cleanup at all.

A reload stays within the same sequence. The restart lambda of the maintenance check and the reload button on the E_0002 alert both call fetchAppConfig again with the sequence they were created for, because the caller is still waiting for the same onComplete. If that sequence has been retired in the meantime, pressing reload does nothing more, and the successor, if there is one, carries on by itself.

The late config response needs some thought. I could drop it completely, but configReceived first stores the config in SharedData and handles the SecurityService setup, and both concern the whole app rather than one waiting caller. I therefore leave that part exactly as it is and put the check directly before the service-stop notice. From there on the function opens a dialog or moves to the next step, and that is what a retired sequence must not do. When two responses arrive, the last one stored still wins, as it does today.

Completion must not retire the sequence, although clearing activeSequence there looks tidy. The maintenance check may well call its first lambda, which can run synchronously through versionCheck to onComplete, and only afterwards call the third lambda that hides the indicator. I would have to check the order inside MaintenanceCheckService to be sure. If completion cleared the sequence, that third lambda would be ignored and the indicator could stay visible. Keeping the sequence active until the next start() or cancel() preserves today's result in either order.

The outdated-version alert calls showOldVersionAlert() again after its button is pressed, so that the user cannot get past it. That stays true for the active sequence. For a retired one, the button still does its work but the alert does not come back, because otherwise an abandoned alert would keep reappearing next to whatever the newer sequence shows. Nothing slips through, since a retired sequence never reaches onComplete and a newer one performs its own version check.

cancel() retires the active sequence, clears onComplete so that the caller's lambda is not held any longer, and hides the indicator. Before any start() it returns immediately and leaves the indicator as it is. After completion it still hides the indicator, so a caller that goes on using the same view for its own work should not call it at that point. The comment on the function says so.

There are limits that I accept. A dialog that is already open is not closed by start() or cancel(); only a reload or a repeat of the alert that would follow from it is ignored. A maintenance check that is already under way may probably still show its own notice, because that happens inside MaintenanceCheckService. I also add no locking, since the callbacks touch views and dialogs and therefore probably all arrive on the main thread.

With the new lines, the start(A), start(B) example changes as follows. The second call replaces activeSequence, so when the first response arrives its config is stored and configReceived returns before the notice. The second response goes through the maintenance and version checks, and B is invoked once. If cancel() is called instead of start(B), the response is stored in the same way, the indicator is already hidden and neither lambda is invoked. A single start() with no overlap passes every isActive check and behaves as before.

Tests should hold back the config response and release it by hand. The first case starts twice, releases both responses and expects exactly one call of the second lambda. The second fires the third maintenance lambda of the older sequence and expects the indicator to stay visible. The third cancels before an error response and expects no maintenance check and no completion, and then expects a new start() to complete normally. A last case should pin down that a reload from the E_0002 alert still leads to onComplete, because that path shows that a restart keeps its sequence. The constructor and the signature of start() do not change, so LoginService and LauncherViewController need no adjustment.

@@ -4,7 +4,12 @@
  * call onComplete. Each step hands off to the next through callbacks. A config fetch error skips
  * straight to the maintenance check, leaving SharedData.config as it was, so versionCheck may then
  * offer a reload. The indicator is shown at each fetch and hidden when the sequence stops at a
- * dialog or through the maintenance check's last callback.
+ * dialog, through the maintenance check's last callback, or by cancel().
+ *
+ * Only one sequence is active at a time. start() begins a new one and retires the one before it;
+ * cancel() retires the active one without a successor. A config that arrives for a retired
+ * sequence is still stored, but that sequence opens no further dialog from here, leaves the
+ * indicator alone and never calls onComplete.
  */
 package jp.co.cyvatro.sbikabu.service
 
@@ -32,31 +37,77 @@
 ) {
 
     /**
-     * Set by start() and invoked only after the version check passes.
+     * Set by start(), cleared by cancel(), and invoked only after the version check passes.
      */
     var onComplete: (() -> Unit)? = null
     var indicator: View? = null
 
+    /**
+     * The sequence begun by the latest start(). It stays set after completion, because the
+     * maintenance check may hide the indicator only after onComplete has been called.
+     */
+    private var activeSequence: LaunchSequence? = null
+
+    /**
+     * One pass through the startup steps. A reload stays within the same sequence, because the
+     * caller is still waiting for the same onComplete.
+     */
+    private inner class LaunchSequence {
+        val isActive: Boolean
+            get() = activeSequence === this
+
+        /**
+         * Runs the step unless this sequence has been retired.
+         */
+        fun ifActive(step: () -> Unit) {
+            if (isActive) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Runs the sequence from the config fetch. An earlier sequence that is still under way is
+     * retired, so only the newest one can call onComplete.
+     */
     fun start(onComplete: () -> Unit) {
         this.onComplete = onComplete
 
-        fetchAppConfig()
-    }
-
-    private fun fetchAppConfig() {
+        val sequence = LaunchSequence()
+        activeSequence = sequence
+        fetchAppConfig(sequence)
+    }
+
+    /**
+     * Abandons the active sequence and hides the indicator, even if the sequence has already
+     * completed. A dialog that is already open stays open. start() may be called again afterwards.
+     */
+    fun cancel() {
+        if (activeSequence == null) {
+            return
+        }
+
+        activeSequence = null
+        onComplete = null
+        indicator?.setHidden(true)
+    }
+
+    private fun fetchAppConfig(sequence: LaunchSequence) {
         // Shown again on every retry, because maintenanceCheck and versionCheck can both loop back
         // here.
         indicator?.setHidden(false)
 
         AppConfigTask().execute { response ->
-            configReceived(response)
+            configReceived(sequence, response)
         }.onError { _, _ ->
-            maintenanceCheck()
+            sequence.ifActive {
+                maintenanceCheck(sequence)
+            }
             ErrorHandlingStatus.FINISHED
         }
     }
 
-    private fun configReceived(config: AppConfigResponse) {
+    private fun configReceived(sequence: LaunchSequence, config: AppConfigResponse) {
         SharedData.instance.config = config
 
         // eversafe 設定
@@ -65,6 +116,12 @@
                 SecurityService.isEversafeEnabled = true
                 SecurityService.setup()
             }
+        }
+
+        // The lines above concern the whole app. From here on the sequence opens dialogs and moves
+        // to the next step, which a retired one must not do.
+        if (!sequence.isActive) {
+            return
         }
 
         // サービス終了の案内
@@ -104,31 +161,40 @@
             it.key == OSUtils.appVersion()
         }?.values?.firstOrNull() ?: AppEnvironment.instance.defaultMtsBaseURL
 
-        maintenanceCheck()
-    }
-
-    private fun maintenanceCheck() {
+        maintenanceCheck(sequence)
+    }
+
+    private fun maintenanceCheck(sequence: LaunchSequence) {
         // The first lambda continues to versionCheck. The second, passed only when
         // continueOnMaintenance is true, restarts from fetchAppConfig. The third hides the
-        // indicator. When each one fires is decided inside MaintenanceCheckService.
+        // indicator. When each one fires is decided inside MaintenanceCheckService. None of them
+        // has any effect once the sequence is retired.
         MaintenanceCheckService(maintenanceButton).start({
-            versionCheck()
+            sequence.ifActive {
+                versionCheck(sequence)
+            }
         }, if (continueOnMaintenance) {
             {
-                fetchAppConfig()
+                sequence.ifActive {
+                    fetchAppConfig(sequence)
+                }
             }
         } else null, {
-            indicator?.setHidden(true)
+            sequence.ifActive {
+                indicator?.setHidden(true)
+            }
         })
     }
 
-    private fun versionCheck() {
+    private fun versionCheck(sequence: LaunchSequence) {
         val appConf = SharedData.instance.config?.appConfig
         // A null config, for example after a fetch error, brings up an alert whose reload restarts
         // the whole sequence from the config fetch.
         if (appConf == null) {
             AlertUtils.show("エラー", AppMessage.instance["E_0002"], "再読み込み", {
-                fetchAppConfig()
+                sequence.ifActive {
+                    fetchAppConfig(sequence)
+                }
             })
             return
         }
@@ -136,21 +202,23 @@
         // An outdated version stops the sequence here, and onComplete is never called.
         if (appConf.isOldVersion(OSUtils.appVersion())) {
             indicator?.setHidden(true)
-            showOldVersionAlert()
+            showOldVersionAlert(sequence)
         } else {
             onComplete?.invoke()
         }
     }
 
-    private fun showOldVersionAlert() {
+    private fun showOldVersionAlert(sequence: LaunchSequence) {
         AlertUtils.show("", AppMessage.instance["I_0012"],
                 "Play ストアへ", fun() {
             SharedData.instance.config?.appConfig?.takeIf{it.storeURL != null}?.let {
                 OSUtils.openUrl(it.storeURL!!)
             }
             // Re-shows the alert after the store URL is opened, so the dialog stays up and startup
-            // does not continue.
-            showOldVersionAlert()
+            // does not continue. A retired sequence does not bring its alert back.
+            sequence.ifActive {
+                showOldVersionAlert(sequence)
+            }
         })
     }
 }
